The dispatch tests never deliver more than one work item in a test. Nothing checks that an item ending quietly for a closed browser leaves the next agent's item alone. Nothing checks that an incoming email is recorded by the email processor exactly once rather than duplicated. Both should be pinned for every configurable entry.

Today each parameterized case configures one entry class as the UI update handler and hands `CTI.deliver` a single work item. The closed-browser case marks "gone" as closed and delivers one login for "gone", expecting `pushed()` to be empty. The email case delivers one `epnyIncomingEmail` item and only inspects the last element of `AvayaEmailProcessor.getReceived()`. That leaves two gaps in what the header promises, namely that the entries behave alike and handle one item at a time. First, a wrapper that swallows the closed-browser condition could leave itself in a state that drops or misroutes the following item, and no case would notice. Second, an entry that forwards the email twice, for example once directly and once through a delegate, would still pass, because only the last record is compared.

For the first gap I add a new parameterized case over the same three entry names. It closes only "gone"'s browser, delivers the quiet login for "gone", and then delivers the same full login for "jdoe" that the first case uses. Under the current behaviour the first item produces nothing and the second produces exactly "pushProperties jdoe homeInteractionId" followed by "pushValues jdoe homeInteractionId". So `pushed()` must equal that two-element list. Any leftover effect from the first item would show up as a missing or extra push. I keep the same user ids and arguments as the existing cases so the expected pushes follow directly from them.

For the second gap I count the processor's records before delivering and require exactly one more afterwards. I don't assume that `Cti.model()` clears `getReceived()`. It probably does not, since the existing check reads the last element rather than the first. Counting relative to the earlier size works either way. With a correct entry the size goes from n to n + 1 and the last record is still {"7001", "jdoe", "E-42", "Hello"}. A duplicating entry would give n + 2 and now fail.

No existing assertion is loosened. The comment above the email delivery stays true, and I extend the one above the record check to mention the count.

@@ -76,6 +76,20 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"UIUpdateHandlerImpl", "ChannelsApplicationEventListenerWrapper", "ChannelsApplicationEventListener"})
+    void aClosedBrowserDoesNotHoldBackTheNextItem(String entry) throws Exception {
+        configure(entry);
+        // Only gone's browser is closed: the item for gone ends quietly, and the next item, for
+        // jdoe, is still pushed to jdoe's agent panel.
+        PUSH.closeBrowser("gone");
+        CTI.deliver(item("epnyAgentLoggedOn", "Agent_User_ID", "gone", "Agent_Event_Message", "epnyAgentLoggedOn"));
+        CTI.deliver(item("epnyAgentLoggedOn", "Agent_User_ID", "jdoe", "Agent_Event_Message", "epnyAgentLoggedOn",
+            "Agent_ID", "7001", "Agent_Locale", Locale.ENGLISH));
+
+        assertEquals(List.of("pushProperties jdoe homeInteractionId", "pushValues jdoe homeInteractionId"), pushed());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"UIUpdateHandlerImpl", "ChannelsApplicationEventListenerWrapper", "ChannelsApplicationEventListener"})
     void anyOtherFailureReachesThePlatform(String entry) {
         configure(entry);
         // A call event without a call handle fails, and the failure reaches the caller of deliver.
@@ -97,11 +111,13 @@
         configure(entry);
         // The email item has no call handle and is handed to the email processor, not to the
         // panel.
+        int before = AvayaEmailProcessor.getReceived().size();
         CTI.deliver(item("epnyIncomingEmail", "Agent_User_ID", "jdoe", "Agent_ID", "7001", "Email_ID", "E-42", "Email_Message", "Hello"));
 
         List<String[]> received = AvayaEmailProcessor.getReceived();
-        // The last record holds the agent id, the user, the email id and the message, in that
-        // order.
+        // The item is recorded exactly once, and the last record holds the agent id, the user,
+        // the email id and the message, in that order.
+        assertEquals(before + 1, received.size(), "one record per email item");
         assertArrayEquals(new String[] {"7001", "jdoe", "E-42", "Hello"}, received.get(received.size() - 1));
         assertEquals(List.of(), pushed());
     }
